When the language sheet opens, the list always starts at the top. With many supported locales, the checked current language can sit off-screen, so users must scroll to find their own selection. The sheet should open with the current language in view.

In onViewCreated the sheet reads the current locale once, builds a LanguageAdapter over the supported locales with that locale checked, and attaches it to the RecyclerView. Nothing positions the list afterwards. A freshly attached RecyclerView with a vertical LinearLayoutManager shows position 0 first. The check mark is only visible when the current language happens to fall in the first screenful of rows. The sheet's whole job is picking a language, so the user's present choice ought to be in view when it opens.

I want a small lookup that finds the current locale's position in the same list the adapter gets, followed by scrollToPosition on the RecyclerView. scrollToPosition is the natural choice over smoothScrollToPosition, because the list should simply appear at the right place rather than animate while the sheet slides up. I also prefer a tolerant match to a plain indexOf on the list. The runtime locale can carry a country that the supported entry lacks, for example "pt_BR" at runtime against a bare "pt" entry. The lookup therefore takes an exact equals match first. Failing that, it takes the first entry with the same language, and it returns -1 when nothing matches, in which case no scroll happens and the list starts at the top as it does today. The lookup walks Arrays.asList(LocaleUtils.supportedLocales), the same expression the adapter is built from. That keeps positions aligned and needs no new import, assuming, as seems probable, that supportedLocales is a Locale array.

For a worked case, suppose the list held ten entries with "pt" at position 9 and the device locale were "pt_BR". Today the sheet opens showing position 0 onward, and the checked row is below the fold. With the change there is no exact match, the language fallback yields 9, and the list scrolls there. If the current locale were exactly "en" at position 0, the lookup returns 0 and the view looks the same as before.

The lookup assumes LocaleUtils.getLocale returns a non-null locale, which the adapter already relies on. The sheet is shown with the tag "Haha" from settings, and the existing test fetches its view by that tag. A new test could set a locale near the end of the supported list, open the sheet, and assert that the RecyclerView's layout manager has that position visible.

@@ -64,6 +64,25 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the given locale in the supported list, preferring an exact match
+     * and falling back to the first entry with the same language, or -1 when none matches.
+     */
+    private static int findLocalePosition(Locale current) {
+        int languageMatch = -1;
+        int position = 0;
+        for (Locale candidate : Arrays.asList(LocaleUtils.supportedLocales)) {
+            if (candidate.equals(current)) {
+                return position;
+            }
+            if (languageMatch < 0 && candidate.getLanguage().equals(current.getLanguage())) {
+                languageMatch = position;
+            }
+            position++;
+        }
+        return languageMatch;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -74,6 +93,11 @@
         // the view was created.
         this.adapter = new LanguageAdapter(Arrays.asList(LocaleUtils.supportedLocales), locale);
         this.languageList.setAdapter(this.adapter);
+        // Open the list with the checked language in view instead of always at the top.
+        int selected = findLocalePosition(locale);
+        if (selected >= 0) {
+            this.languageList.scrollToPosition(selected);
+        }
         this.backButton = view.findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
